If the user taps "read more" on the locate-venue screen and then rotates the device, the screen comes back collapsed: the description is hidden and the login button disappears. The expanded or collapsed choice should survive the activity being recreated.

The two toggle handlers switch four views between two states. Read more shows `bt_venue_login` and `linear_view_main` and hides `btnread_more` and `linear_view_back`. Read less does the reverse. Nothing records which state is current. On a configuration change such as rotation, the activity is recreated and `onCreate` inflates `activity_locate_venue` again. Android does not save view visibility as part of instance state, so every view falls back to the layout default, which is probably the collapsed arrangement. For example, a user taps read more, the description slides in and the login button appears, then they rotate. Today the background panel and the read-more button are back and the login button is gone. After the fix, the description panel and the login button stay visible and the background panel stays hidden.

I am storing one boolean in the instance-state Bundle. `onSaveInstanceState` derives it from `linear_view_main.getVisibility() == View.VISIBLE`. I do not add a separate field that both handlers must keep in sync, because the visibility is already the single source of truth. At the end of `onCreate`, if `savedInstanceState` is non-null and the flag is true, I apply the same four visibility changes that read more makes. I do not replay the YoYo slide-in, since on restore the panel should already be in place. The key is a private constant next to the other fields. It is a Bundle key in the activity's saved instance state, which the system can keep even across process death.

If the flag is false or missing, nothing is touched, so a first launch and a collapsed restore behave as they do now. The handlers themselves stay unchanged, and the comment about both handlers setting all four views remains true. The login path calls `finish()`, so no state is saved for that case, and none is needed.

A test should launch the activity, tap read more, recreate it, and assert that `linear_view_main` and `bt_venue_login` are visible while `btnread_more` and `linear_view_back` are gone. A second test should recreate without expanding and check that the layout defaults remain.

@@ -28,6 +28,7 @@
     TextView  tv_more_desc;
     LinearLayout linear_view_back,linear_view_main;
     Typeface typeface3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +87,20 @@
                 YoYo.with(Techniques.SlideInLeft).duration(800).playOn(linear_view_back);
             }
         });
+
+        // Views do not keep their visibility across recreation (e.g. rotation), so re-apply the
+        // expanded state here, without replaying the slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)) {
+            bt_venue_login.setVisibility(View.VISIBLE);
+            btnread_more.setVisibility(View.GONE);
+            linear_view_back.setVisibility(View.GONE);
+            linear_view_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, linear_view_main.getVisibility() == View.VISIBLE);
     }
 }
